The category tests leave gaps around data they add themselves. Every category they add is top-level, so nothing checks that added sub-categories appear only under their own parent, that a sub-category without trainings opens an empty page, or that a deep link reaches a category that is not seeded. The paging test only counts rows, so a repeated row would pass, and a list that ends exactly on a full page is never tried. Please cover these cases and make the paging test check which rows arrive. All existing checks must stay.

The tests here put their own categories into the shared store, but only in one shape. The calls with "cat-page-", "cat-late-" and "cat-empty" all pass null as the second argument, which makes each of them top-level. The helper takes a parent, and that half of it goes unused in these lines. What the screens do with an added sub-category is therefore untested, although the relation between a category and its children is the main thing these pages present.

The paging test has a weakness of a different kind. It waits for ten rows, reaches row 9, waits for eleven, and later asserts that the count is still 11. At no point does it look at what the rows contain. A list that fetched its second page from the wrong offset and appended a category it already holds would also have eleven rows.

A concrete case shows the difference. With three seeded and eight added categories, row 9 should be the seventh added one, "cat-page-6", and row 10 the eighth, "cat-page-7". Suppose the second page wrongly delivers "cat-page-6" again. Under the present lines the count is 11 and the test passes. With the title of row 10 compared to that of added.get(7), the same fault fails, because the two titles differ; the helper probably builds each title from its uuid.

Where those title checks go matters. It is tempting to put them straight after the wait for eleven rows, but reading row 10 brings the last row into view, and that may itself trigger a fetch. If it happened before the "cat-late-" categories existed, a list that fails to stop would receive an empty page and could look finished by the time the late ones arrive. That would quietly weaken the existing check. So I read the titles only after the assertion that a short page ends the paging.

The other boundary is a first page that is exactly full. Seven added categories and three seeded ones make ten, so the list cannot tell from the first page that there is nothing more. Reaching row 9 probably asks for a second page, which should be empty. The right result is that the list still has ten rows and that row 9 is still the seventh added category. A list that treats an empty answer as a reason to repeat the first page, or that adds a blank row, fails here.

I follow the existing style for that wait: pumpUntil with a condition that should stay false, and 1500 ms. It costs the full time on a good run, as it already does in the paging test, but there is no positive event to wait for when nothing is supposed to happen. I do not assert anything about the no-items text in this case. Whether the list touches that text after an empty later page still has to be checked, and the row count is the part that clearly has one right answer.

For the parent relation I add one top-level category with two children. The list should grow from three rows to four, not to six. I assert the row count explicitly after the wait, since waitRows may only require that at least that many rows are present. If children leaked into the top-level list, the count would be 6 against an expected 4. After that the category's own page must show its name and the two children in order, with the no-items text hidden.

The hidden no-items text is a useful counterpart to the existing empty-category test, which asserts that the text is shown when there are no children. Together they pin both sides of that switch on the category page. With only the empty case covered, a page that shows the text permanently would pass that test.

The next case adds a sub-category under the seeded "cat-music" and leaves it without trainings. The music page should then have three rows, with the new one last, since added categories probably sort after the seeded ones. Opening it should give a page with that sub-category's name and no rows. I wait first and assert afterwards, because a list that has not loaded yet also has zero rows, and an immediate check would prove nothing.

On that sub-category page I limit myself to the row count and the name. The category page has a tvNoitem field that the existing test uses, but whether the trainings page offers the same field still has to be checked, so I do not build a test on it. The name check is what shows that the tap led to the right sub-category; zero rows alone would be true of any empty page.

The deep link test uses only "cat-music", which is also the category that every tap on row 0 opens. A link handler that fell back to the first category would satisfy it. A second test adds a category with one child, starts home with that category's uuid, and expects its name and its single child. A fallback to music would show two rows and a different name, so the two cases separate cleanly.

These tests would repeat the same long open call many times. It already stands three times, once in categories() and again in the paging and empty-category tests, only because categories() always waits for three rows. I give the helper a variant that takes the expected count and keep the version without arguments on top of it, so the callers that rely on three rows continue as they are. Opening a category from its background image becomes a small helper for the same reason, and music() uses it too. The alternative, copying those casts into each new test, would bury the interesting numbers.

The empty-category test moves to these helpers with its checks intact. Its comment says that the added category lands at row 3, and the test depends on that when it opens the row, so I also compare the title there. If the order ever changes, the failure then points at the position and not at a missing no-items text on some other category's page.

Cleaning up needs nothing new. Sub-categories go through the same helper as the top-level ones, so they are recorded in the same list and leave the store after each test. That is especially important for the child placed under "cat-music", since music() waits for exactly the seeded pair. The header comment speaks of a single paging test and does not mention added sub-categories, so it is updated to match.

@@ -3,8 +3,9 @@
  * for the class, and reads the server's data through store(). The categories list opens from a
  * home tile and its first row opens a category page. On that page, the first sub-category opens a
  * page of trainings. Tests that add categories record them in added so the @After hook takes them
- * out of the store again. The other tests can then count on the three seeded categories. The
- * paging test expects the first page to hold ten rows.
+ * out of the store again. The other tests can then count on the three seeded categories. A test
+ * may also add sub-categories, under a category of its own or under a seeded one. The paging
+ * tests expect the first page to hold ten rows.
  */
 package garvidor.companyapp.baladsham.catalogue;
 
@@ -75,17 +76,25 @@
     }
 
     private static Act_Category categories() {
+        // Waits for the three seeded categories before a caller reads rows.
+        return categories(3);
+    }
+
+    /** Opens the categories list from its home tile and waits for count rows. */
+    private static Act_Category categories(int count) {
         Act_Category list = (Act_Category) open(home().findViewById(R.id.cl_list_train), Act_Category.class);
-        // Waits for the three seeded categories before a caller reads rows.
-        waitRows(list.rvList, 3);
+        waitRows(list.rvList, count);
         return list;
     }
 
+    /** Taps the background image of the row at index, which opens that category's page. */
+    private static Act_Category_Single categoryPage(Act_Category list, int index) {
+        return (Act_Category_Single) open(row(list.rvList, index, R.id.iv_image_background), Act_Category_Single.class);
+    }
+
     private static Act_Category_Single music() {
-        Act_Category list = categories();
-        // Tapping row 0's background image opens that category's page. The page is ready once its
-        // two sub-categories are listed.
-        Act_Category_Single page = (Act_Category_Single) open(row(list.rvList, 0, R.id.iv_image_background), Act_Category_Single.class);
+        // Music is row 0. The page is ready once its two sub-categories are listed.
+        Act_Category_Single page = categoryPage(categories(), 0);
         waitRows(page.rvList, 2);
         return page;
     }
@@ -125,11 +134,55 @@
     }
 
     @Test
+    public void subCategoriesAreListedOnlyUnderTheirParent() throws Exception {
+        Store.Product parent = addCategory("cat-parent", null);
+        Store.Product first = addCategory("cat-child-0", parent.uuid);
+        Store.Product second = addCategory("cat-child-1", parent.uuid);
+        // Only the parent is top-level, so the list grows by one row and not by three.
+        Act_Category list = categories(4);
+        assertEquals(4, rows(list.rvList));
+
+        Act_Category_Single page = categoryPage(list, 3);
+        waitRows(page.rvList, 2);
+        assertEquals(parent.title, text(page.tv_category_name));
+        assertEquals(first.title, text(row(page.rvList, 0, R.id.tv_title)));
+        assertEquals(second.title, text(row(page.rvList, 1, R.id.tv_title)));
+        assertFalse(shown(page.tvNoitem));
+    }
+
+    @Test
+    public void aSubCategoryWithoutTrainingsOpensAnEmptyPage() throws Exception {
+        // Joins the two seeded sub-categories of music and lands after them, at row 2.
+        Store.Product bare = addCategory("cat-bare", "cat-music");
+        Act_Category_Single page = categoryPage(categories(), 0);
+        waitRows(page.rvList, 3);
+        assertEquals(bare.title, text(row(page.rvList, 2, R.id.tv_title)));
+
+        Act_SubCategorySingle sub = (Act_SubCategorySingle) open(row(page.rvList, 2, R.id.cl_item), Act_SubCategorySingle.class);
+        // A list that has not loaded yet is empty too, so this gives rows the time to turn up.
+        Host.pumpUntil(() -> rows(sub.rvList) > 0, 1500);
+        assertEquals(0, rows(sub.rvList));
+        assertEquals(bare.title, text(sub.tv_category_name));
+    }
+
+    @Test
+    public void anExactlyFullPageIsFollowedByNoMoreRows() throws Exception {
+        // Three seeded plus seven added fill the first page of ten and leave nothing for a second.
+        for (int i = 0; i < 7; i++) addCategory("cat-full-" + i, null);
+        Act_Category list = categories(10);
+
+        // Reaching the last row may ask for another page. That page is empty and must add nothing.
+        row(list.rvList, 9, 0);
+        Host.pumpUntil(() -> rows(list.rvList) > 10, 1500);
+        assertEquals("an empty page must add no rows", 10, rows(list.rvList));
+        assertEquals(added.get(6).title, text(row(list.rvList, 9, R.id.tv_title)));
+    }
+
+    @Test
     public void aFullPageAsksForTheNextAndAShortPageEnds() throws Exception {
         // Three seeded plus eight added gives 11 categories, one more than the first page of ten.
         for (int i = 0; i < 8; i++) addCategory("cat-page-" + i, null);
-        Act_Category list = (Act_Category) open(home().findViewById(R.id.cl_list_train), Act_Category.class);
-        waitRows(list.rvList, 10);
+        Act_Category list = categories(10);
 
         // Reaching row 9, the last row of the first page, should fetch the next page. That page
         // brings the eleventh row.
@@ -144,20 +197,37 @@
         // count is checked.
         Host.pumpUntil(() -> rows(list.rvList) > 11, 1500);
         assertEquals("a short page must end the paging", 11, rows(list.rvList));
+        // The second page must continue where the first one stopped, without repeating a row. This
+        // comes last because reading the last row may itself ask for a page.
+        assertEquals(added.get(6).title, text(row(list.rvList, 9, R.id.tv_title)));
+        assertEquals(added.get(7).title, text(row(list.rvList, 10, R.id.tv_title)));
     }
 
     @Test
     public void anEmptyCategoryShowsTheNoItemsText() throws Exception {
         // A top-level category with no children. After the three seeded ones it lands at row 3.
-        addCategory("cat-empty", null);
-        Act_Category list = (Act_Category) open(home().findViewById(R.id.cl_list_train), Act_Category.class);
-        waitRows(list.rvList, 4);
-        Act_Category_Single page = (Act_Category_Single) open(row(list.rvList, 3, R.id.iv_image_background), Act_Category_Single.class);
+        Store.Product empty = addCategory("cat-empty", null);
+        Act_Category list = categories(4);
+        assertEquals(empty.title, text(row(list.rvList, 3, R.id.tv_title)));
+        Act_Category_Single page = categoryPage(list, 3);
         // pumpUntil keeps running the main looper until the condition holds or 5000 ms pass, and
         // it returns whether the condition held.
         assertTrue(Host.pumpUntil(() -> shown(page.tvNoitem), 5000));
         assertEquals("موردی یافت نشد", text(page.tvNoitem));
         assertEquals(0, rows(page.rvList));
+    }
+
+    @Test
+    public void categoryDeepLinkReachesAnAddedCategory() throws Exception {
+        // Not the first category, so a link that always opened music would fail here.
+        Store.Product parent = addCategory("cat-linked", null);
+        Store.Product child = addCategory("cat-linked-child", parent.uuid);
+        home("category", parent.uuid);
+        Act_Category_Single page = (Act_Category_Single) follow(Act_Category_Single.class);
+        waitRows(page.rvList, 1);
+        assertEquals(1, rows(page.rvList));
+        assertEquals(parent.title, text(page.tv_category_name));
+        assertEquals(child.title, text(row(page.rvList, 0, R.id.tv_title)));
     }
 
     @Test
